The config screen tests check multi-row selection in only one direction. The Shift range always runs from an anchor downward. Ctrl is only shown dropping a row from a range, never adding one outside it. The checkbox is only clicked once, so nothing shows that a second click turns the mode back on. The Shift and Ctrl clicks are also spelled out by hand with key presses in several places. I want these missing selection and checkbox cases covered, using short shared helpers for modifier clicks, so a regression in the list's selection logic fails a test.

The test class drives the config screen through `TestGame.click` at fixed coordinates. `clickRow` turns a row index into a y position, and `clickButton` turns a column index into the x position of Add, Edit, Delete or Done. Modifier clicks are written out inline. A test calls `Keyboard.press` with `KEY_LSHIFT` or `KEY_LCONTROL`, clicks a row, then calls `Keyboard.release`. That sequence appears once for Shift and twice for Ctrl.

The existing tests fix the starting order of the modes. Deleting rows 0 and 2 removes Creative and Adventure and leaves "Survival,Spectator". Moving row 1 up gives "Survival,Creative,Adventure,Spectator". So the list starts as Creative, Survival, Adventure, Spectator. I rely on that order for every expected string below.

The selection test shows that a plain click replaces the selection. Row 3 then row 0 leaves only row 0. It also shows that Shift extends from that anchor and that Ctrl removes a row from the range. Other paths are untested. A Shift range whose target lies above the anchor is never tried. An implementation that only loops from the anchor downward to the target, or treats the anchor as the lower bound, would pass today. Ctrl is only shown removing a row that is already selected. Nothing proves that Ctrl on an unselected row adds it while the rest of the selection stays. These are the two halves of the selection logic most likely to break on their own.

The checkbox test clicks Adventure's checkbox once and checks that `enabled` becomes false, in memory and on disk. A checkbox that only ever clears the flag would pass that. The name says it toggles, so a second click should bring the mode back, and the file should agree.

I want new cases that use only behaviour the current tests already rely on: row clicks, modifier keys, the Delete and Edit buttons, the checkbox coordinates, and `assertNames` with its check of both `ModConfigManager.getGameModes()` and `readConfig()`. I avoid edge cases whose outcome I cannot infer from the existing assertions. Examples are Shift with no prior plain click, Up on the first row, or Delete with nothing selected. Guessing those would make the tests assert behaviour nobody has specified.

For the modifier clicks I add two package-level static helpers, `shiftClickRow` and `ctrlClickRow`, next to `clickRow` and `clickButton`. Both press the key, click the row and release the key. The release sits in a `finally` block so that a click which throws `IOException` does not leave the key held. `TestGame.reset()` in `setUp` probably clears input state between tests anyway. Still, within a single test a stuck modifier would turn every later plain click into a range or toggle click, and the failure would then point at the wrong line. The helpers are static and package-visible like the existing ones, so the editor tests could use them too. Those tests already call `clickButton`, `clickRow` and `assertNames` from here. None of those three helpers changes.

The existing selection test and the Edit test switch to the helpers. Their steps and assertions stay exactly the same. The selection test still does row 3, row 0, Shift to row 2, Ctrl on row 1, then Delete, and still expects "Survival,Spectator". The Edit test still selects rows 0 and 1 with Ctrl and expects Edit to stay on `GuiF34Config`. This only shortens the lines; it does not loosen anything. I also keep the `Keyboard` import, since the helpers use it.

The first new case checks the backward range. A plain click on row 3 sets the anchor, and Shift on row 1 should select rows 1 through 3. Delete should then leave only "Creative". If the range were built only downward from the anchor, it would hold just row 3, or nothing. The result would be "Creative,Survival,Adventure" or the full list, and the assertion would fail.

The second new case checks Ctrl adding to a range. A plain click on row 0 and Shift on row 1 select Creative and Survival. Ctrl on row 3 should add Spectator without dropping the first two. Delete then leaves "Adventure". There are two failure modes. If Ctrl replaced the selection, only Spectator would go, leaving "Creative,Survival,Adventure". If Ctrl were ignored for unselected rows, the result would be "Adventure,Spectator". Each gives a distinct wrong answer, so a failure message shows which fault occurred.

The third new case clicks Adventure's checkbox twice at x 308, y 63 + 2 * 36, the same point the existing test uses. After the first click, `enabled` should be false. After the second it should be true, both in `getGameModes()` and in `readConfig().gameModes`. I also check that row 1, Survival, stays enabled, so a click near one row does not flip a neighbour. Survival starts enabled, because the first click on Adventure turns true into false, and modes presumably all start the same way.

Here is how two inputs play out. Take row 3 then Shift on row 1, followed by Delete. The current file never runs this sequence, so a backward range goes unchecked. The new test expects exactly "Creative" on both sides of `assertNames`. Now take the checkbox clicked twice. Today the only observed state is false after one click. The new test also requires true after the second click, so a checkbox that can only clear the flag now fails.

The editor tests keep working unchanged, because `clickButton`, `clickRow` and `assertNames` keep their signatures and behaviour. No production code changes. Each new case pins down one rule of the list: a backward range, additive Ctrl, and a round-trip of the checkbox written through to the file.

@@ -52,6 +52,31 @@
         TestGame.click(60 + column * 75, 215);
     }
 
+    /**
+     * Clicks a row with Shift held, extending the selection from the last plainly clicked row. The
+     * key is released even if the click fails, so later clicks are not taken as range clicks.
+     */
+    static void shiftClickRow(int row) throws IOException {
+        Keyboard.press(Keyboard.KEY_LSHIFT, '\0');
+        try {
+            clickRow(row);
+        } finally {
+            Keyboard.release(Keyboard.KEY_LSHIFT);
+        }
+    }
+
+    /**
+     * Clicks a row with Ctrl held, toggling that row alone in the selection.
+     */
+    static void ctrlClickRow(int row) throws IOException {
+        Keyboard.press(Keyboard.KEY_LCONTROL, '\0');
+        try {
+            clickRow(row);
+        } finally {
+            Keyboard.release(Keyboard.KEY_LCONTROL);
+        }
+    }
+
     static List<String> names(List<ModConfigManager.GameModeEntry> modes) {
         List<String> names = new ArrayList<>();
         for (ModConfigManager.GameModeEntry mode : modes) {
@@ -86,14 +111,20 @@
         // and Ctrl drops row 1, so Delete removes Creative and Adventure.
         clickRow(3);
         clickRow(0);
-        Keyboard.press(Keyboard.KEY_LSHIFT, '\0');
-        clickRow(2);
-        Keyboard.release(Keyboard.KEY_LSHIFT);
-        Keyboard.press(Keyboard.KEY_LCONTROL, '\0');
-        clickRow(1);
-        Keyboard.release(Keyboard.KEY_LCONTROL);
+        shiftClickRow(2);
+        ctrlClickRow(1);
         clickButton(2);
         assertNames("Survival,Spectator");
+    }
+
+    @Test
+    public void shiftSelectsARangeAboveTheLastClickedRow() throws IOException {
+        // Row 3 is the anchor and Shift reaches up to row 1, so rows 1 to 3 go and only Creative
+        // is left.
+        clickRow(3);
+        shiftClickRow(1);
+        clickButton(2);
+        assertNames("Creative");
     }
 
     @Test
@@ -117,19 +148,40 @@
     }
 
     @Test
+    public void aSecondClickOnTheCheckboxEnablesTheModeAgain() throws IOException {
+        // Two clicks on Adventure's checkbox bring it back, and Survival above it is untouched.
+        TestGame.click(308, 63 + 2 * 36);
+        assertFalse(ModConfigManager.getGameModes().get(2).enabled);
+        TestGame.click(308, 63 + 2 * 36);
+        assertTrue(ModConfigManager.getGameModes().get(2).enabled);
+        assertTrue(ModConfigManagerTest.readConfig().gameModes.get(2).enabled);
+        assertTrue(ModConfigManager.getGameModes().get(1).enabled);
+        assertTrue(ModConfigManagerTest.readConfig().gameModes.get(1).enabled);
+    }
+
+    @Test
     public void editNeedsExactlyOneSelectedRow() throws IOException {
         // With no row selected, or with two, Edit stays on the list. Exactly one selected row
         // opens the editor.
         clickButton(1);
         assertTrue(TestGame.screen() instanceof GuiF34Config);
         clickRow(0);
-        Keyboard.press(Keyboard.KEY_LCONTROL, '\0');
-        clickRow(1);
-        Keyboard.release(Keyboard.KEY_LCONTROL);
+        ctrlClickRow(1);
         clickButton(1);
         assertTrue(TestGame.screen() instanceof GuiF34Config);
         clickRow(2);
         clickButton(1);
         assertTrue(TestGame.screen() instanceof GuiEditGameMode);
     }
+
+    @Test
+    public void ctrlAddsAnUnselectedRowToARange() throws IOException {
+        // Rows 0 and 1 form a range, and Ctrl adds row 3 without dropping them, so Delete leaves
+        // only Adventure.
+        clickRow(0);
+        shiftClickRow(1);
+        ctrlClickRow(3);
+        clickButton(2);
+        assertNames("Adventure");
+    }
 }
